Replacing the export tile cache, vector tile or geodatabase parameters on an offline-map overrides object is a one-way step today. The dictionary that was in place beforehand is lost unless the caller saved it first, so a user who tries custom settings cannot easily return to the starting ones.

Callers should be able to put each of the three dictionaries back, independently, to what that overrides object held before its first replacement, including when nothing was held. Asking for this when nothing has been replaced should do nothing. Existing setters must keep accepting what they accept now, null included.

Each of the three setters does one thing today: it passes a dictionary handle, or 0 for null, to its native counterpart. Nothing on the Java side notes what was there before. Once the call returns, the wrapper has no knowledge of the dictionary that has just been displaced, and the only way back is for the caller to have fetched and kept it in advance.

That matters for this object in particular because its dictionaries normally arrive already filled. A caller edits or swaps one of them, looks at the result, and may want the starting point again for the tile cache while keeping a custom geodatabase setup. So the way back has to work per dictionary, not as a single switch over all three.

I want the wrapper to remember the displaced dictionary itself. The natural moment is the first call to a setter: just before the native set, it reads the current dictionary through the matching getter and holds the result in a field. Later calls to the same setter leave that field alone, so the remembered value is the starting one and not merely the previous one.

One field per dictionary is not enough, because null is a legitimate starting value: an overrides object may hold no dictionary for a service. I therefore pair each field with a boolean that says whether a replacement has happened. With the flag, a remembered null means the starting state was empty, and restoring sends 0, just as the setter does for null. Without it, that case would look the same as never having been replaced.

Take a tile cache dictionary whose handle is 100, and a caller who sets one with handle 200 and then one with handle 300. At present the native setter receives 200, then 300, and the wrapper retains no trace of 100. With the new lines the first call remembers the dictionary behind 100, the native setter still receives 200 and then 300, and a restore sends the remembered wrapper's handle, so the starting dictionary is in place again.

Passing null follows the same path. Today, setting null over a dictionary sends 0 and the old one is gone from the wrapper's point of view. Afterwards, the same call still sends 0, but the starting dictionary is held and can be sent back. If the starting state was itself empty, the getter probably yields null, and the restore sends 0.

I considered reading all three dictionaries when the wrapper is made. That would cost three native reads for every instance, including those that only read values, and the public constructor has no handle to read from anyway. Capturing on first replacement costs one extra read per dictionary, and only for callers who replace something. A single restore for everything would be smaller, but it would throw away overrides the user wants to keep for the other services.

The capture is skipped when the handle is zero. An instance from the public constructor has no native object, and a disposed one has lost its handle; in both cases the setter goes straight to the native set with 0, exactly as it does now. Reading first would put a different native call in front of it and could change which failure the caller sees. The flag also stays false there, so a later restore makes no native call.

After a restore, the remembered dictionary is dropped and the flag cleared, but only once the native set has returned. If that call throws, the state is untouched and the caller can try again. A later replacement then captures afresh, which picks up the dictionary just put back. If a setter's native call fails after the capture, the flag is true although nothing changed, and a restore merely sends back what was already in place.

Holding a dictionary wrapper lengthens its life, so disposal should let go of it. I clear the three fields and the three flags in the same guarded block that zeroes the handle, which also makes a restore after close a quiet no-op. The remembered wrapper probably owns its own native handle, as the others do, and releases it through its own cleanup; I do not destroy it by hand here. The remark in the tile cache setter that no reference to the passed dictionary is kept stays true, since only the displaced one is held.

Two limits deserve a line in the code. The memory belongs to the wrapper, not to the native object, and the offline map job hands out its overrides through the handle factory, so two separately obtained wrappers would each remember their own starting point. The public Kotlin class holds on to one core object, which suits this well. The other limit is that entries changed inside a dictionary are not tracked: the handle the getter returns probably refers to the live dictionary, so restoring returns the dictionary, not a snapshot of its contents.

A test should replace each dictionary twice, restore it, and check that reading it gives the starting entries, while the other two keep whatever was set on them. It should cover null as the new value and an empty starting state, a restore with no prior replacement, and a second cycle of replacing and restoring. A last case should close the object and check that restoring afterwards returns without an exception. These need the native library loaded, so they probably belong with whatever device or integration tests already exercise these wrappers.

@@ -4,7 +4,8 @@
  * tables. Getters wrap the returned handles as CoreDictionary or CoreVector, and setters pass a
  * dictionary's handle, or 0 for null. The public constructor creates no native object, so an
  * instance built with it keeps a zero handle until the factory assigns one; close, dispose and the
- * finalizer share disposeInner, which destroys the handle once.
+ * finalizer share disposeInner, which destroys the handle once. The first set of a dictionary keeps
+ * the one it replaces, so that the matching restore method can put it back.
  */
 package com.sytenix.internal.jni;
 
@@ -18,6 +19,15 @@
    protected long mWeakGlobalReferenceHelper;
 
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+   // The dictionaries in place before this wrapper first replaced them. Null is a valid initial
+   // value, so each one has a flag that tells whether a replacement has happened.
+   private CoreDictionary mInitialExportTileCacheParameters;
+   private boolean mExportTileCacheParametersReplaced;
+   private CoreDictionary mInitialExportVectorTilesParameters;
+   private boolean mExportVectorTilesParametersReplaced;
+   private CoreDictionary mInitialGenerateGeodatabaseParameters;
+   private boolean mGenerateGeodatabaseParametersReplaced;
 
    static {
       ArcGISEnvironment.initialize();
@@ -55,6 +65,14 @@
          }
 
          this.mHandle = 0L;
+
+         // Nothing can be restored without a handle, so let go of the remembered dictionaries.
+         this.mInitialExportTileCacheParameters = null;
+         this.mExportTileCacheParametersReplaced = false;
+         this.mInitialExportVectorTilesParameters = null;
+         this.mExportVectorTilesParametersReplaced = false;
+         this.mInitialGenerateGeodatabaseParameters = null;
+         this.mGenerateGeodatabaseParametersReplaced = false;
       }
    }
 
@@ -110,17 +128,71 @@
       return CoreVector.createCoreVectorFromHandle(globalHandle);
    }
 
+   /**
+    * Puts back the export tile cache dictionary that this wrapper held before it was first replaced,
+    * or does nothing if it has not been replaced since creation or the last restore. The memory is
+    * per wrapper, and entries changed inside a dictionary are not tracked.
+    */
+   public void restoreExportTileCacheParameters() {
+      if (this.mExportTileCacheParametersReplaced) {
+         CoreDictionary initial = this.mInitialExportTileCacheParameters;
+         nativeSetExportTileCacheParameters(this.getHandle(), initial != null ? initial.getHandle() : 0L);
+         this.mInitialExportTileCacheParameters = null;
+         this.mExportTileCacheParametersReplaced = false;
+      }
+   }
+
+   /**
+    * Same as restoreExportTileCacheParameters, for the export vector tiles dictionary.
+    */
+   public void restoreExportVectorTilesParameters() {
+      if (this.mExportVectorTilesParametersReplaced) {
+         CoreDictionary initial = this.mInitialExportVectorTilesParameters;
+         nativeSetExportVectorTilesParameters(this.getHandle(), initial != null ? initial.getHandle() : 0L);
+         this.mInitialExportVectorTilesParameters = null;
+         this.mExportVectorTilesParametersReplaced = false;
+      }
+   }
+
+   /**
+    * Same as restoreExportTileCacheParameters, for the generate geodatabase dictionary.
+    */
+   public void restoreGenerateGeodatabaseParameters() {
+      if (this.mGenerateGeodatabaseParametersReplaced) {
+         CoreDictionary initial = this.mInitialGenerateGeodatabaseParameters;
+         nativeSetGenerateGeodatabaseParameters(this.getHandle(), initial != null ? initial.getHandle() : 0L);
+         this.mInitialGenerateGeodatabaseParameters = null;
+         this.mGenerateGeodatabaseParametersReplaced = false;
+      }
+   }
+
    public void setExportTileCacheParameters(CoreDictionary exportTileCacheParameters) {
+      // Only the first replacement is remembered; without a handle there is nothing to read.
+      if (!this.mExportTileCacheParametersReplaced && this.getHandle() != 0L) {
+         this.mInitialExportTileCacheParameters = this.getExportTileCacheParameters();
+         this.mExportTileCacheParametersReplaced = true;
+      }
+
       // A null dictionary is sent as handle 0; a non-null one passes its own handle, and this
       // object keeps no reference to that dictionary wrapper.
       nativeSetExportTileCacheParameters(this.getHandle(), exportTileCacheParameters != null ? exportTileCacheParameters.getHandle() : 0L);
    }
 
    public void setExportVectorTilesParameters(CoreDictionary exportVectorTileCacheParameters) {
+      if (!this.mExportVectorTilesParametersReplaced && this.getHandle() != 0L) {
+         this.mInitialExportVectorTilesParameters = this.getExportVectorTilesParameters();
+         this.mExportVectorTilesParametersReplaced = true;
+      }
+
       nativeSetExportVectorTilesParameters(this.getHandle(), exportVectorTileCacheParameters != null ? exportVectorTileCacheParameters.getHandle() : 0L);
    }
 
    public void setGenerateGeodatabaseParameters(CoreDictionary generateGeodatabaseParameters) {
+      if (!this.mGenerateGeodatabaseParametersReplaced && this.getHandle() != 0L) {
+         this.mInitialGenerateGeodatabaseParameters = this.getGenerateGeodatabaseParameters();
+         this.mGenerateGeodatabaseParametersReplaced = true;
+      }
+
       nativeSetGenerateGeodatabaseParameters(this.getHandle(), generateGeodatabaseParameters != null ? generateGeodatabaseParameters.getHandle() : 0L);
    }
 
